The favourable-time reading can only be read on screen. There is no way to pass the title and description on to someone else, or save them in a notes or messaging app, except by copying the text by hand. Users should be able to long-press the reading and share it through the system share sheet, with the title and description together as plain text. Before a reading has fully loaded, or if it failed to load, a long press should explain that nothing is available yet rather than share empty or partial text.

Today the activity posts the saved birth profile and waits for the answer. `onSuccess` strips HTML from the body and hands the string to the `ViewHandler`. The handler builds a `JSONObject`, dismisses the dialog and writes the `title` and `description` values into `txtTimeTitle` and `txtTimeDesc`. Once it has done that, the strings are gone: they exist only as the text of two views. Nothing in the activity reacts to user input on those views, so the reading ends at the screen.

Sharing is the natural next step for this screen. It is a personal reading that people are likely to want to send on or keep. I want a long press on either text view to open the system chooser with an `ACTION_SEND` intent of type `text/plain`. The title goes in as the subject, and the body is the title, a blank line and then the description. A long press suits this screen better than a toolbar action. The activity locks the drawer and turns off the drawer indicator, and it knows nothing about the base activity's menu handling, which lives elsewhere and probably does not expect a per-screen item. A listener on the two views needs nothing from outside this class.

I will keep the parsed values in two fields, `readingTitle` and `readingDescription`, and not read the text back out of the views. A `TextView` starts with whatever the layout gives it, probably an empty string or placeholder text. Reading that back would mean sharing placeholder text before the response arrives, and telling a real reading apart from the placeholder would be fragile. With null fields, "not loaded" has one clear meaning.

The fields are set only after both `getString` calls succeed, right after `txtTimeDesc.setText(description)`. That ordering matters because `getString` throws `JSONException` when a key is missing. Take a response such as {"title":"Favourable Time"} with no description. Under the present lines the title is written to its view, the second `getString` throws, and the catch passes the dialog to the error helper. Under the new lines the same happens, and both fields are still null afterwards, so a long press does not share a half-reading. The same holds when the payload is not JSON at all: the constructor throws before anything is stored.

When a long press arrives with no reading stored, I show a short toast, "Your reading is not available yet". Declining the press silently would do nothing, and the user would not know whether the feature exists. The wording covers both the still-loading case and the failed case, since the activity does not retry and the fields stay null after a failure. The listener returns true in both branches because the press has been handled either way. `Toast` and `View` come from the framework the file already uses, and `Intent` too, so the only new imports are those three.

A worked example: the request succeeds with {"title":"Favourable Time","description":"Mornings suit new work."}. Today the two views show those strings, and a long press on either one does nothing. With the change, the views show the same strings. A long press opens the chooser titled "Share your reading", with `EXTRA_SUBJECT` "Favourable Time" and `EXTRA_TEXT` "Favourable Time", two newlines, then "Mornings suit new work.". Before the response has arrived, the same long press shows the toast and starts no activity.

Both views share one `View.OnLongClickListener` instance, so the behaviour is identical whichever line the user presses. I register it in `onCreate` right after the views are looked up. It only runs in response to user input on the UI thread, and the handler also runs on the UI thread because it binds to the main Looper. So the fields are written and read on the same thread and need no synchronisation.

If no app on the device handles `ACTION_SEND`, `Intent.createChooser` still resolves, because the chooser itself is the target and shows its own empty state. Starting it cannot throw `ActivityNotFoundException`, so I do not wrap it in a try block. I am also not changing the request, the form fields, the dialog handling or the error path. Nothing the server receives or returns is affected.

Nothing else refers to these new members. The `Numerology` screen opens this activity with a plain intent, and that keeps working unchanged. The existing test only checks that the title and description appear in `txtTimeTitle` and `txtTimeDesc` after the fake response for "/numero_fav_time/", and that behaviour is the same.

A test for the new behaviour should probably run in the same Robolectric style. After a successful response, it should perform a long click on `txtTimeDesc` and assert that the next started activity is a chooser. The inner intent it wraps should have type text/plain, the expected subject, and the text made of the title, a blank line and the description. A second case should long-click before any response has been delivered and assert that no activity starts and the toast text is shown. A third case should feed a body missing "description" and assert that a long click still starts nothing.

@@ -8,6 +8,7 @@
 package com.fendavel.famouspanditapp.Activities.Activity.Numerology;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,7 +16,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendavel.famouspanditapp.Activities.Abstract.AbstractActivity;
 import com.fendavel.famouspanditapp.R;
@@ -43,6 +46,12 @@
     private TextView txtTimeTitle, txtTimeDesc;
     ProgressDialog ringProgressDialog;
 
+    /**
+     * Title and description of the reading on screen, kept so they can be shared. Both stay null
+     * until a response has been parsed in full.
+     */
+    private String readingTitle, readingDescription;
+
 
 
     @Override
@@ -55,6 +64,20 @@
 
         txtTimeTitle = (TextView) findViewById(R.id.txtTimeTitle);
         txtTimeDesc = (TextView) findViewById(R.id.txtTimeDesc);
+
+        // A long press on either text view offers the reading to other apps through the system
+        // chooser. Before a reading has loaded, the press only shows a short notice.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareReading();
+                return true;
+            }
+        };
+        txtTimeTitle.setOnLongClickListener(shareListener);
+        txtTimeDesc.setOnLongClickListener(shareListener);
 
         // The dialog is shown before the request starts, so it is visible while waiting. Because
         // it is cancelable, the user can dismiss it with back.
@@ -98,6 +121,25 @@
         return formBody;
     }
 
+    /**
+     * Opens the system chooser with the loaded title and description as plain text. The title is
+     * also sent as the subject. Without a complete reading, a toast explains that none is ready.
+     */
+    private void shareReading()
+    {
+        if (readingTitle == null || readingDescription == null)
+        {
+            Toast.makeText(NumerologyTiming.this, "Your reading is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, readingTitle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, readingTitle + "\n\n" + readingDescription);
+        startActivity(Intent.createChooser(shareIntent, "Share your reading"));
+    }
+
     @Override
     public void onSuccess(APIResponse response) {
 
@@ -149,6 +191,10 @@
                     String description = jsonObject.getString("description");
                     txtTimeDesc.setText(description);
 
+                    // Both keys parsed, so the reading is complete and may now be shared.
+                    readingTitle = title;
+                    readingDescription = description;
+
 
 
 
